The new-message screen always opens on its first tab (面授), whatever the caller wants. A screen that knows the user is interested in online courses (网课) has to open this dialog and leave the user to switch tabs by hand. Callers should be able to say which tab is selected and which page shows when the screen appears. A missing or nonsensical value must fall back to the first tab, so that existing callers keep today's behaviour. The tab highlight and the visible page must always agree from the first frame.

Right now currentTabPosition starts at 0 in its field initializer and nothing changes it before initData and initView run. initData marks the tab at currentTabPosition as selected, and its own comment says "index 0 here". initView calls viewPager.setCurrentItem(currentTabPosition). So the screen can only open on the first tab and the type-1 fragment. The only way to reach the 网课 page is a tap or a swipe after the dialog is already showing.

Both initData and initView already read currentTabPosition as the single source of truth for the starting selection. So the feature needs only one thing: set that field from the launching intent before initData runs. Nothing about tab marking or pager setup has to change. The tab list gets its select flag from the same loop as today, and the pager jumps to the same index in initView. The page-change listener is added after setCurrentItem, so it does not fire for this initial jump. That is fine, because the tabs are already marked by then.

I want a public extra key so callers can pass the index, plus a small static start helper so they do not have to spell out the intent themselves. The one caller today does a plain startActivity with no extras. getIntExtra with a default of 0 therefore keeps that caller on the first tab, exactly as now. The helper takes a Context. A non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. An activity caller gets an ordinary launch. That needs imports for Activity and Intent.

I considered a dedicated constant for the tab count and checking the extra in onCreate against it. The tab count is really defined by the loop in initData, though, and datalistTab.size() is the honest bound once that loop has run. So onCreate only copies the raw extra into currentTabPosition. initData, right after building the tabs and before the marking loop, resets anything below 0 or at or above datalistTab.size() back to 0. The check has to happen there, before the marking loop. Without it, an index of 5 would leave every tab unselected, while ViewPager clamps it on its own and shows the last page. The highlight and the page would then disagree.

Several comments become stale. The field comment on currentTabPosition says it is written only by the tab click listener and the page change listener, so it should also mention the intent. The "index 0 here" comment in initData should name the intent value with 0 as the default. The new extra constant gets a comment stating which index means which tab and that bad values fall back to the first one.

Some examples. With no extra, the current code selects tab 0 and shows page 0. The new code reads the default 0, passes the range check, and does the same. With the extra set to 1, the current code still shows 面授 and the type-1 fragment. The new code sets currentTabPosition to 1, marks 网课 as selected, and initView moves the pager to position 1, which holds the fragment with type 2. With the extra set to 7, datalistTab.size() is 2, so the check resets to 0 and the screen opens on the first tab with its highlight.

One edge case is recreation on rotation. getIntent still carries the extra, and currentTabPosition is a fresh field on the new instance. The screen therefore reopens on the requested tab instead of always tab 0. ViewPager's own saved state probably still restores the page the user last swiped to. That interplay is the same as today and this change does not touch it. The tap listener compares currentTabPosition with the tapped position. Once the field holds 1, tapping 网课 again is a no-op, as it should be.

A test should launch the activity with the extra at 1 and check that the second tab's entity has select set while the first does not. It should also check that viewPager.getCurrentItem() is 1. Further runs should cover no extra, a negative value and a value of 2, each expecting tab 0 and page 0. A last run should check that start() with an application context adds the new-task flag.

@@ -8,7 +8,9 @@
  */
 package com.dorlalio.kfpt.huokebao.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -41,6 +43,24 @@
 
 public class ActivityNewMessage extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for 面授, 1 for 网课. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Opens the screen with the given tab already selected and its page showing.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ActivityNewMessage.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private Context mContext;
     private LinearLayout lyRoot;
     private RelativeLayout lyContent;
@@ -49,8 +69,8 @@
     private Adapter_Tab_MulitItem adapterTab;
     private List<Tab_MultipleEntity> datalistTab = new ArrayList<>();
     /**
-     * Index of the selected tab and page; written by both the tab click listener and the page
-     * change listener.
+     * Index of the selected tab and page; starts from EXTRA_TAB_POSITION in onCreate, then is
+     * written by both the tab click listener and the page change listener.
      */
     private int currentTabPosition = 0;
 
@@ -75,6 +95,9 @@
         BaseApplication.getInstance().addActivity(this);
         mContext = this;
 
+        // The tab to open on may come from the caller; initData checks it against the tabs built.
+        currentTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+
 
         // Order matters: the listeners need the views found, and initView needs datalistTab and
         // fragmentList from initData.
@@ -137,7 +160,14 @@
             datalistTab.add(bean);
         }
 
-        // Marks the starting tab, index 0 here, as selected before the adapter first binds.
+        // An index outside the tabs built above falls back to the first tab, so a bad extra never
+        // leaves no tab selected while the pager shows some page.
+        if (currentTabPosition < 0 || currentTabPosition >= datalistTab.size()) {
+            currentTabPosition = 0;
+        }
+
+        // Marks the starting tab, the one from the intent or index 0 by default, as selected
+        // before the adapter first binds.
         for (int i = 0; i < datalistTab.size(); i++) {
             if (i == currentTabPosition) {
                 datalistTab.get(i).getContent().setSelect(true);
